Cancelling a running availability update has no effect today. The job never looks at its progress monitor, so it goes on waiting for the server, refreshes the view anyway and reports success. A cancel should break off the wait for the server's answer. If it arrives while the connection is being set up or the body is being read, it may take effect when that step returns. A cancelled update must leave the availability data as it was, end as cancelled rather than as an error, add no further log entry, and let later updates run. Once the view is being updated, a late cancel no longer counts.

The job receives an IProgressMonitor in run, but the request section never asks it anything. After setRequestMethod it calls connect and getResponseCode, reads the body line by line, parses it and hands the list to the model. A cancel sets the monitor's flag, nobody reads that flag, and the job carries on as if nothing had been asked of it.

The wait is the part that hurts. Nothing between setRequestMethod and getResponseCode sets a timeout, so a server that accepts the connection and then stays silent can hold the job for a very long time. The shared AvailabilityUpdateTimerTask.isRunning flag is cleared only when the run ends, and the timer task probably consults it before starting another update. A cancel that really works therefore also frees the next update.

Checking the monitor between steps is necessary but not sufficient, because the thread that would do the checking is the one stuck in getResponseCode. Something has to act from outside. Job offers a canceling hook for this, called when a running job is cancelled, and HttpURLConnection has disconnect, which closes the socket under a waiting request. So I keep the current connection in a volatile field and have the hook disconnect it.

I do not call disconnect directly inside canceling. That hook runs on the thread of whoever cancels, which in Eclipse is often the user interface thread. On some Java versions, closing a response stream waits for a read already in progress, so a direct call could freeze the workbench. A short-lived daemon thread does the closing instead, and the hook returns at once. If no connection is stored, the hook does nothing.

A plain read timeout would be the simpler alternative, but it answers a different question. It would make slow yet healthy servers fail for everyone, with a limit I would have to guess, and a user's cancel would still wait for that limit. Moving the whole request to a worker thread that the job merely polls would react in every phase, but it means reshaping run and leaving abandoned requests behind. The hook plus a few checks fits the present structure better.

The order around the field matters. I store the connection first and check the monitor second. If a cancel arrives before the store, the hook finds null, but the check that follows sees the cancelled monitor and returns before connecting. If it arrives after the store, the hook has a connection to work with. While connect itself is running there is probably no open socket to close, so I check again when it returns and disconnect right there.

The check after getResponseCode covers two things. A closed connection can surface as an exception, but it might also come back as an odd response code, and without the check that code would fall through to the error messages for non-200 answers. There is a small window between the check after connect and getResponseCode in which a disconnect may simply lead to a fresh connection; in that case this next check still ends the run as cancelled once an answer arrives.

In the reading loop the check goes straight after readLine, before the null test. That way it covers both an ordinary line and the end of the stream, which is where a body cut short would show up. A truncated body therefore never reaches Gson. If a body stalls in the middle, the reaction depends on how the Java version closes the stream, which is why the expectation for that phase is only that the cancel counts once the read returns.

One last check sits after parsing, just before the model is touched. From there the model update and the controller refresh belong together, and stopping between them would leave new data with a stale view. So I set the field to null at that point: a later cancel finds nothing to disconnect, and the run finishes normally with OK_STATUS.

Clearing the field also helps the catch block. It currently logs every exception as UpdateAvailabilityJob_ErrorUpdating, and a socket closed on purpose would appear there as an error. Now it returns quietly when a connection is stored and the monitor is cancelled. An exception from the controller update happens after the field is null, so it is still logged even if a cancel arrives at the same moment. A finally block resets the field on every way out of the try.

Take a user who cancels while the server is silent, after which the server answers 200 with the body [{"id":1}]. Under the present lines the job waits, parses a list with one map, stores it, logs the updated message and returns OK_STATUS. Under the new lines the disconnect normally makes getResponseCode throw, the catch block sees a stored connection and a cancelled monitor, and run returns CANCEL_STATUS with isRunning false and the model untouched. If the same connection breaks without any cancel, the monitor is not cancelled, so the error entry with the exception is written exactly as now.

The cancelled exits share a small helper that clears the flag and returns CANCEL_STATUS, so none of them can forget the flag. It logs nothing, because the existing messages describe failures and a cancel is not one. AvailabilityUpdateTimerTask creates the job with the constructor that takes no arguments, and that stays as it is. A job cancelled while still queued never enters run at all; whether the flag is already set by then still has to be checked on the timer's side.

A test should use a local server that accepts a request and holds back its answer, cancel the job, and pin down that it ends with a cancel status, that isRunning is false, that the model keeps its old list and that no error entry is written. A second case should cancel from inside the controller refresh and expect OK_STATUS, and a third should drop the connection without a cancel and expect the error entry.

@@ -3,7 +3,8 @@
  * an HTTP GET and parses the JSON body into a list of maps with Gson. It stores that list in the
  * FeedbackController's model, then tells the controller to refresh. On each of its returns, run
  * clears the shared AvailabilityUpdateTimerTask.isRunning flag. Results and failures go to the
- * plugin log as status entries.
+ * plugin log as status entries. Cancelling the job breaks off the request and leaves the model as
+ * it was; such a run ends with a cancel status and without a result or failure entry.
  */
 package de.jaldavo.monitor.view.feedback;
 
@@ -34,8 +35,46 @@
 	 */
 	private ILog logger = Activator.getDefault().getLog();
 
+	/**
+	 * The connection of the request in progress, or null while there is no request that a cancel
+	 * could break off. It is volatile because canceling reads it from another thread.
+	 */
+	private volatile HttpURLConnection connection;
+
 	public UpdateAvailabilityJob() {
 		super("UpdateAvailabilityJob"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Called when the running job is cancelled. Closing the connection wakes up the job thread if
+	 * it is waiting for the server's answer.
+	 */
+	@Override
+	protected void canceling() {
+		final HttpURLConnection conn = connection;
+		if(conn == null) {
+			return;
+		}
+
+		// Closing can block while a read is in progress, and the caller may be the UI thread, so
+		// it is done on a thread of its own.
+		Thread closer = new Thread("UpdateAvailabilityJob cancel") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		};
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	/**
+	 * Ends a cancelled run: clears the shared flag, so that later updates can run, and returns the
+	 * cancel status.
+	 */
+	private IStatus endCanceled() {
+		AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
+		return Status.CANCEL_STATUS;
 	}
 
 	@Override
@@ -62,8 +101,22 @@
 			logger.log(new Status(Status.INFO,"de.jaldavo.monitor.view.feedback", NLS.bind(Messages.FeedbackController_URL, url.toString().replace(apiKey, "***"))));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET"); //$NON-NLS-1$
+			// The connection is stored before the monitor is checked, so a cancel is seen either
+			// here or by canceling.
+			connection = conn;
+			if(monitor.isCanceled()) {
+				return endCanceled();
+			}
 			conn.connect();
+			if(monitor.isCanceled()) {
+				// A cancel that came while connecting may have found nothing to close yet.
+				conn.disconnect();
+				return endCanceled();
+			}
 			int responseCode = conn.getResponseCode();
+			if(monitor.isCanceled()) {
+				return endCanceled();
+			}
 
 			// Only 200 leads to reading the body; every other code falls through to the error
 			// logging below.
@@ -74,6 +127,11 @@
 				// breaks there are only whitespace.
 				while(true) {
 					String s = rd.readLine();
+					// This also covers the end of the stream, because a closed connection can cut
+					// the body short.
+					if(monitor.isCanceled()) {
+						return endCanceled();
+					}
 					if(s == null) {
 						break;
 					} else {
@@ -87,6 +145,13 @@
 				// Gson reads JSON numbers in these untyped maps as Double values; an empty body
 				// yields null.
 				d = Helper.gson.fromJson(buf.toString(), collectionType);
+
+				// This is the last point at which a cancel counts. From here on the model and the
+				// view are updated together.
+				if(monitor.isCanceled()) {
+					return endCanceled();
+				}
+				connection = null;
 
 				// The model is updated first, so the controller's refresh that follows reads the
 				// new data.
@@ -123,13 +188,22 @@
 		catch(Exception e) 
 		{
 			// This catches failures in connecting, reading and parsing, and also any exception
-			// from the controller update; it logs the exception and cancels.
+			// from the controller update; it logs the exception and cancels. An exception during a
+			// cancelled request only comes from breaking it off and is not logged.
+			if(connection != null && monitor.isCanceled()) {
+				return endCanceled();
+			}
 			AvailabilityUpdateTimerTask.isRunning.getAndSet(false);
 			logger.log(new Status(Status.ERROR,"de.jaldavo.monitor.view.feedback", Messages.UpdateAvailabilityJob_ErrorUpdating, e));
 
 			return Status.CANCEL_STATUS;
 		}
 
+		finally
+		{
+			connection = null;
+		}
+
 	}
 
 }
